The folder screen can get stuck on its progress spinner. When it opens before the app has finished building its folder list, the load starts that work and then stops. It never looks again, so nothing appears unless something else triggers a reload.

Repeated reload requests also each start their own background load. These overlap, and every one of them clears and refills the list.

The screen should keep checking until the folders are ready and then show them, with the opening animation. Reloads should run one after another, not side by side. No load should keep going after the screen's view is gone.

Today every entry point starts its own LoadListFolderTask. initViews starts one with animate set to true, and reloadFolders and reloadFoldersAndSongs each start one with false, all on AsyncTask.THREAD_POOL_EXECUTOR. The task reads MyApplication.getFolders in the background. In onPostExecute it only applies the result when MyApplication.isLoaded() is true. Otherwise it calls MyApplication.loadFolders(getContext()) if nothing is loading yet, and then it does nothing more.

That else branch is the gap. Take the first case: the fragment opens while the application's folders are still being built. onPreExecute shows progressBar and hides sortButton. Then onPostExecute finds isLoaded false, starts the load (or sees it already running) and returns. The spinner stays up, the list stays empty, sort stays hidden, and the fragment has no way to find out when loading ends. The activity probably calls reloadFoldersAndSongs on some events, and that would rescue the screen. But the screen's own opening path depends on that, and the first animated fill is lost either way: any rescuing reload passes false.

The second weakness is overlap. Two reloadFolders calls while the initial task is still in the pool give three tasks. Each one calls folders.clear() and folders.addAll on the shared list and notifies the adapter. The animated initial fill can land before or after the plain ones, in whatever order the pool finishes them. Nothing ties a task to the view it was started for. A task finishing after onDestroyView still writes to progressBar, emptyText and the old adapter. In the not-loaded branch it also asks for getContext(), which is null once the fragment has detached.

I want one owner for loading. A private field loadTask holds the task currently running, or null. A private startLoad(boolean animate) becomes the only way to begin a load. If loadTask is non-null, startLoad does not start another task. It sets reloadPending and ORs the requested animation into pendingAnimate. Otherwise it removes any scheduled retry, works out the animation as animate || pendingAnimate, clears pendingAnimate, and starts a fresh LoadListFolderTask. initViews calls startLoad(true), and both reload methods call startLoad(false) in place of building tasks themselves.

When the folders are not ready, onPostExecute does three things. It still calls loadFolders if nothing is loading. It folds its own animate flag into pendingAnimate. Then it posts a retry runnable on a main-looper Handler after LOAD_RETRY_DELAY_MS, which I set to 500 milliseconds. The runnable is just startLoad(false). Because pendingAnimate carries the original true forward, the retry that finally succeeds still plays the layout animation through refreshList. A reload queued during the not-loaded task is cleared here too, since the retry already covers it. The retry is only posted while getView() is non-null. Once the view is gone, the next initViews will start its own load anyway.

When the folders are ready, the branch fills the list exactly as before, including the sortButton check against R.id.I7 and the emptyText toggle. Then it looks at reloadPending. If a reload was asked for while this task ran, it clears the flag and calls startLoad(false), which also picks up any queued animation request. Before any of that, onPostExecute sets loadTask back to null when it is the current task. This ordering matters: AsyncTask only marks itself FINISHED after onPostExecute returns, so checking the status would still say RUNNING. Clearing the field first is what lets the follow-up startLoad really start a new task.

onDestroyView removes the retry callback, cancels loadTask with cancel(false) and nulls it, and resets reloadPending and pendingAnimate. Then it calls super. A cancelled AsyncTask gets onCancelled rather than onPostExecute. So a task that outlives its view no longer touches the old widgets. It also can no longer reach getContext() in the not-loaded branch after the fragment has gone. This is part of the feature rather than a general guard: without it, a retry already posted would still start a load for a screen nobody sees.

I considered polling inside doInBackground until isLoaded turns true. That would tie up a pool thread for an unknown time and still leave the overlapping tasks. I also considered a completion callback from MyApplication. That class belongs to the rest of the program and probably has no such hook, and adding one is outside this fragment. A short main-thread retry uses only what the fragment already has: the task, MyApplication.isLoaded and MyApplication.loading.

Keeping one queued reload, rather than a queue of them, is deliberate. Every load reads the same MyApplication.getFolders list, so two back-to-back reloads after a running one carry nothing the second does not already carry. The only thing that can differ between requests is animation, and pendingAnimate keeps it by ORing. A request for animation is therefore never dropped just because a plain reload came after it.

The reload methods still reach into R.id.I7 immediately. reloadFolders calls loadSongs, and reloadFoldersAndSongs calls reloadSongs, on an open SongOfFolderFragment. Only the folder part is serialized, and the song list behaves as it does now. LoadListFolderTask keeps its public constructor and public animate field, so nothing outside that might build one breaks. The fields the tests read, folders, folderRecycler and sortButton, are untouched.

With the second example in the new code: the initial task runs, and reloadFolders is called twice. Both calls find loadTask set, so reloadPending becomes true and pendingAnimate stays false. When the initial task finishes with isLoaded true, it fills the list with animation, clears loadTask, and starts exactly one more load without animation. Three tasks become two, and they no longer interleave. The first example becomes this: not loaded on first try, so the spinner stays, pendingAnimate becomes true, and a retry fires 500 milliseconds later. If isLoaded is true by then, the list fills with the layout animation and sort reappears, unless a song list covers R.id.I7.

Edge cases. If the view is destroyed with a retry pending, onDestroyView removes it, and the next initViews starts cleanly with loadTask null. If reloadFolders runs while the fragment sits on the back stack without a view, the task it starts either applies its result as today or, when the folders are not ready, schedules nothing. When the view returns, initViews queues behind that task if it is still running. A retry cannot double up, because startLoad always removes the callback before starting, and only a finishing task posts a new one.

A test should pin down the following. When the fragment opens while MyApplication is not loaded, and loading then finishes, folders fills on its own without any reload call from outside, and emptyText and sortButton end up in the right state. Several reloads fired in a row should still leave folders matching MyApplication.getFolders. The existing sort test that waits for two folders and flips Alpha and Zulu should keep passing unchanged.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,27 @@
      * are over.
      */
     public View sortButton;
+    /**
+     * The load task currently running, or null when none is. Only this task applies its result;
+     * it is cancelled when the view is destroyed.
+     */
+    private LoadListFolderTask loadTask;
+    /**
+     * Set when a reload is asked for while loadTask is still running, so that one more load runs
+     * after it instead of several overlapping ones.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the queued reload or the next retry should play the layout animation. It stays true
+     * if any of the requests it stands for asked for animation.
+     */
+    private boolean pendingAnimate;
+    /**
+     * Delay before checking MyApplication again while its folders are still loading.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = () -> startLoad(false);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +98,40 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    /**
+     * Stops waiting for the folders once the view is gone: a scheduled retry is dropped and a
+     * running load is cancelled, so neither fills views that no longer show.
+     */
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
+        pendingAnimate = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a folder load, or queues one if a load is already running. A queued request runs
+     * once the running task has finished, so loads never overlap. Starting a load replaces any
+     * scheduled retry and keeps an earlier request for animation.
+     */
+    private void startLoad(boolean animate) {
+        if (loadTask != null) {
+            reloadPending = true;
+            pendingAnimate |= animate;
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        boolean animateNow = animate || pendingAnimate;
+        pendingAnimate = false;
+        loadTask = new LoadListFolderTask(animateNow);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -91,8 +148,8 @@
         folderRecycler.setLayoutManager(new LinearLayoutManager(activity));
         folderRecycler.setAdapter(adapter);
         // Passing true makes the first fill play the list's layout animation; later reloads pass
-        // false.
-        new LoadListFolderTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // false. If a load is still running, this one is queued behind it.
+        startLoad(true);
         PlayMinibarFragment minibarFragment = new PlayMinibarFragment();
         getChildFragmentManager().beginTransaction().replace(R.id.ud, minibarFragment).commit();
 
@@ -294,11 +351,11 @@
     }
 
     /**
-     * Reloads the folders without animation and calls loadSongs on a song list only if one is the
-     * fragment in R.id.I7.
+     * Reloads the folders without animation, or queues that reload behind a running load, and
+     * calls loadSongs on a song list only if one is the fragment in R.id.I7.
      */
     public void reloadFolders() {
-        new LoadListFolderTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad(false);
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.I7);
         if (fragment instanceof SongOfFolderFragment) {
             ((SongOfFolderFragment) fragment).loadSongs();
@@ -309,7 +366,7 @@
      * Same as reloadFolders, except that an open song list is told to reloadSongs instead.
      */
     public void reloadFoldersAndSongs() {
-        new LoadListFolderTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad(false);
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.I7);
         if (fragment instanceof SongOfFolderFragment) {
             ((SongOfFolderFragment) fragment).reloadSongs();
@@ -373,9 +430,15 @@
 
         @Override
         public void onPostExecute(List<Folder> foldersList) {
+            // Cleared first: the task only counts as finished after this method returns, and a
+            // queued reload must be able to start from here.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // The result is applied only once MyApplication reports the folders as loaded.
-            // Otherwise the progress bar stays up, the list is left unchanged, and a load is
-            // started unless one is already running.
+            // Otherwise the progress bar stays up, the list is left unchanged, a load is started
+            // unless one is already running, and the check runs again after LOAD_RETRY_DELAY_MS
+            // while the view exists. A reload queued during this task is folded into that retry.
             if (MyApplication.isLoaded()) {
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
                 // Sort reappears unless a song list fills R.id.I7. The isAdded check comes first,
@@ -399,10 +462,20 @@
                 } else {
                     emptyText.setVisibility(View.GONE);
                 }
+                if (reloadPending) {
+                    reloadPending = false;
+                    startLoad(false);
+                }
             } else {
                 if (!MyApplication.loading) {
                     MyApplication.loadFolders(getContext());
                 }
+                // Keeps the first fill's animation for whichever retry finally applies the list.
+                pendingAnimate |= animate;
+                reloadPending = false;
+                if (getView() != null) {
+                    retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+                }
             }
         }
     }
